The summary of unignored messages whose code is not -1 says how many there are, but not which codes they carry. Ten rows with one code look the same as ten different ones. Let package code see the count for each code and which code dominates, so it can tell one recurring outcome from scattered ones.

SmsSummary holds a count, a last time and a last id. The query behind it selects only _id from p_messages where _code is not -1 and _ign is 0, and the loop bumps count for each row. The code takes part in the filter and is then dropped, so whoever receives the summary cannot tell what kind of messages it describes without querying again.

The loop already visits every matching row, so I read _code as a second column and tally it there. A separate GROUP BY query would also work, but it would be another round trip, and its numbers could drift from count if a row arrived in between. Named counters for particular codes don't fit either: PaymentPlugin parses the code from a result string and passes it to saveSmsRecord, so the set of values is probably open-ended. A SparseIntArray maps int to int without boxing and returns 0 for an absent key, which keeps the tally to one statement. I put the choice of dominant code on the summary itself so that callers don't each write the same scan with different tie handling.

Take three rows with codes 1, 4 and 1. Today the summary gives count 3 and nothing about the codes. With the tally it still gives count 3, plus 2 for code 1 and 1 for code 4, and the dominant code is 1. With just one row each for codes 4 and 1 there is a tie. SparseIntArray keeps its keys in ascending order and the scan moves on only for a strictly larger count, so the answer is 1 whatever order the rows come in.

The dominant code means nothing for an empty tally, but the loader creates a summary only once it has a row, and tallies that row straight away. _id stays at column 0, so the existing index for the id remains right, and the row filter does not change. A test should pin down the mixed case, the tie, and that the per-code counts add up to count.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.zalrivio.lib.config.AppConfig;
 import com.zalrivio.lib.db.DatabaseHelper;
@@ -34,6 +35,18 @@
 	final static class SmsSummary {
 		int count;
 		long lastTime, lastId;
+		// Number of rows per control code; the values add up to count.
+		final SparseIntArray countByCode = new SparseIntArray();
+		
+		// The code that most rows carry, the lowest one on a tie. Needs at least one counted row,
+		// which every loaded summary has.
+		int mostFrequentCode() {
+			int best = 0;
+			for (int i = 1; i < countByCode.size(); ++ i) {
+				if (countByCode.valueAt(i) > countByCode.valueAt(best)) best = i;
+			}
+			return countByCode.keyAt(best);
+		}
 	}
 	
 	static SmsSummary loadUnignoredSummary() {
@@ -54,12 +67,14 @@
 		// A stored time of 0 is treated the same as no rows, so a record saved at play time 0
 		// yields a null summary.
 		if (playedTime != 0) {
-			sel = "SELECT _id FROM p_messages WHERE _code != -1 AND _ign = 0";
+			sel = "SELECT _id, _code FROM p_messages WHERE _code != -1 AND _ign = 0";
 			cursor = db.rawQuery(sel, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					if (s == null) s = new SmsSummary();
 					++ s.count;
+					int code = cursor.getInt(1);
+					s.countByCode.put(code, s.countByCode.get(code) + 1);
 					s.lastTime = playedTime;
 					// lastId ends up as the id of the last row the cursor returned, and lastTime
 					// is the newest row's time found above.
